Folders made through this SFTP file interface are always requested with mode 0777, and files are created with whatever mode the server picks. A deployment that syncs into a shared account cannot ask for tighter modes such as 0750 for folders or 0640 for files, and the only fix today is changing the server's umask. Callers should be able to choose the permission bits for new folders and files when they construct the instance. Existing callers that pass only address, root path and authentication provider must behave exactly as today, and out-of-range values should be rejected.

Two places create things on the server. createFolder builds parent plus '/' plus name and calls client.mkdir with the literal 0777, and its comment says the server may narrow that. createFile calls client.createFile(path) and closes the handle at once. That single-argument form probably sends no attributes, so the mode is left entirely to the server. Neither value can be set from outside. The class is built in one place with a fixed three-argument constructor, and the factory calls it with the address, "/" and the authentication provider.

The cause is plain: the permission bits are hard-coded where the calls are made, and nothing in the instance's state carries a preference. I want two instance fields. folderPermissions is an int that replaces the 0777 literal. filePermissions is an Integer where null means "send no attributes". With null I can keep today's createFile(path) call exactly, instead of guessing which default the server would otherwise apply.

The instance sets its options at construction, the same way rootPath is fixed there. I add a second constructor that takes the two values. The existing three-argument constructor delegates to it with the folder default and null for files. The factory's call therefore still compiles and still gets mkdir with 0777 and createFile with no attributes. I name the folder default DEFAULT_FOLDER_PERMISSIONS and make it public, so callers can pass it when they only want to change the file mode. I considered setters instead. But connect() runs inside the constructor, and the rest of the state is effectively fixed once the object exists, so constructor arguments fit better than mutable options that another thread might change in the middle of a call.

The new constructor checks the values before it assigns anything else and before connect() runs. A bad option then fails with an IllegalArgumentException and opens no network connection or authentication attempt. The accepted range is 0 through 07777, which covers the nine rwx bits plus setuid, setgid and sticky. Anything above that would reach into the file-type bits, and a negative value makes no sense as a mode. The message prints the value in octal, since that is how people think about modes. For a negative input the octal form is the two's-complement rendering, which is odd but still clearly wrong to a reader.

For createFile with a non-null option, I build a fresh SFTPv3FileAttributes, set only its permissions field and call the two-argument createFile. Every other attribute stays unset, so nothing else is requested. This is the same library class the file already uses for truncate, where fstat attributes are modified and sent back. The open flags should be the same as in the single-argument call, so an existing file is probably still truncated as today. Only the requested mode differs. Servers usually honour the mode only when they actually create the file, and that is what createFile is for here.

Two examples. With the old constructor, createFolder on parent "/data" and name "x" calls mkdir("/data/x", 0777), exactly as now. createFile on "/data" and "y.txt" calls createFile("/data/y.txt") with no attributes. With the new constructor given 0750 and 0640, the same calls become mkdir("/data/x", 0750) and createFile("/data/y.txt", attrs) where attrs.permissions is 0640, decimal 416. Given 010000 for folders, the constructor throws IllegalArgumentException with "folder permissions out of range: 10000" and never connects.

I leave the other operations alone. move, delete and open neither create nor mode-set anything. open uses openFileRW for modes other than 1, which does not create a file. truncate changes only the size, on top of the attributes fstat returned. The server's umask may still narrow the requested bits. The folder comment already admits that, and I keep that wording in the updated comment, because no client-side option can defeat it.

The comment above the mkdir call names 0777 directly, and it would be wrong once the value comes from a field. I rewrite it to say the field holds the default unless the constructor was given other bits. The comment in createFile about creating and closing in one locked block stays true. I extend it to explain the null case. The class-level field comments describe the two new fields, including that null leaves the file mode to the server.

Tests should pin down several things. The three-argument constructor still produces mkdir with 0777 and the attribute-less createFile. The five-argument constructor passes the given folder bits to mkdir and sends an attributes object with only permissions set. 0, 07777 and null are all accepted. -1 and 010000 are rejected for either argument before any connection attempt. The rejection test can point the address at an unreachable host and expect the IllegalArgumentException instead of an IOException. A server-backed test can create a folder and a file with 0750 and 0640 under a permissive umask and stat them, checking the low twelve bits of the returned permissions.

No identifier format, handle table or exception mapping changes. Callers that never use the new constructor see no difference. Those that do can only observe the modes on newly created items and the early IllegalArgumentException.

@@ -73,6 +73,16 @@
 	 */
 	public static final ByteBuffer EMPTY_IDENTIFIER = ByteBuffer.allocate(0);
 	/**
+	 * Permission bits requested for new folders when the caller gives none. 0777 is octal and asks
+	 * for full permissions, which the server may narrow.
+	 */
+	public static final int DEFAULT_FOLDER_PERMISSIONS = 0777;
+	/**
+	 * Largest value accepted for the permission options: the rwx bits plus setuid, setgid and
+	 * sticky.
+	 */
+	private static final int MAX_PERMISSIONS = 07777;
+	/**
 	 * Replaced on each successful connect(); every remote call locks on it, so requests from
 	 * several threads take turns on the one session.
 	 */
@@ -91,6 +101,15 @@
 	 * '/'-separated names.
 	 */
 	private String rootPath;
+	/**
+	 * Permission bits sent with every mkdir from createFolder.
+	 */
+	private int folderPermissions;
+	/**
+	 * Permission bits sent when createFile makes a file, or null to send no attributes and leave
+	 * the mode to the server.
+	 */
+	private Integer filePermissions;
 	
 	/**
 	 * Token table for directory listings, filled by enumerateChildren and emptied by
@@ -112,6 +131,31 @@
 	 * @throws IOException
 	 */
 	public SFTPFileIO(InetSocketAddress address,String rootPath, IAuthenticationProvider authProvider) throws AuthenticationErrorException, IOException {
+		this(address, rootPath, authProvider, DEFAULT_FOLDER_PERMISSIONS, null);
+	}
+
+	/**
+	 * Constructs a connected connection that creates folders and files with the given permission
+	 * bits.
+	 * 
+	 * @param address
+	 * @param rootPath
+	 * @param authProvider
+	 * @param folderPermissions permission bits for createFolder, from 0 to 07777
+	 * @param filePermissions permission bits for createFile, from 0 to 07777, or null to let the
+	 *        server choose
+	 * @throws AuthenticationErrorException
+	 * @throws IOException
+	 */
+	public SFTPFileIO(InetSocketAddress address,String rootPath, IAuthenticationProvider authProvider, int folderPermissions, Integer filePermissions) throws AuthenticationErrorException, IOException {
+		// The options are checked before connecting, so a bad value fails without touching the
+		// network.
+		if (folderPermissions<0 || folderPermissions>MAX_PERMISSIONS)
+			throw new IllegalArgumentException("folder permissions out of range: "+Integer.toOctalString(folderPermissions));
+		if (filePermissions!=null && (filePermissions<0 || filePermissions>MAX_PERMISSIONS))
+			throw new IllegalArgumentException("file permissions out of range: "+Integer.toOctalString(filePermissions));
+		this.folderPermissions = folderPermissions;
+		this.filePermissions = filePermissions;
 		this.address = address;
 		this.authProvider = authProvider;
 		// Strips one trailing slash, so "/data/" becomes "/data" and appending '/' plus a name
@@ -551,8 +595,9 @@
 		try {
 			String path =  fromIdentifier(parent)+'/'+name;
 			synchronized(client){ 
-				// 0777 is octal and asks for full permissions, which the server may narrow.
-				client.mkdir(path, 0777);
+				// folderPermissions is DEFAULT_FOLDER_PERMISSIONS (octal 0777) unless the constructor
+				// was given other bits; the server may still narrow them.
+				client.mkdir(path, folderPermissions);
 			}
 			return ByteBuffer.wrap(path.getBytes());
 		} catch (SFTPException se) {
@@ -580,8 +625,15 @@
 			SFTPv3FileHandle handle;
 			synchronized(client){ 
 				// The file is created and its handle closed in one locked block, so no handle is
-				// held afterwards; reading or writing goes through open().
-				handle = client.createFile(path);
+				// held afterwards; reading or writing goes through open(). Without a file
+				// permission option no attributes are sent and the server picks the mode.
+				if (filePermissions==null) {
+					handle = client.createFile(path);
+				} else {
+					SFTPv3FileAttributes attrs = new SFTPv3FileAttributes();
+					attrs.permissions = filePermissions;
+					handle = client.createFile(path, attrs);
+				}
 				client.closeFile(handle);
 			}
 
